Chat time labels ignore the year: a message sent on this date a year ago is labelled 今天, and older messages show only month and day. Messages from a different year should show their year and never a relative day; same-year labels should stay as they are.

getDateStr chooses its day label from month and day alone. The comparison looks at now_month against msg_month and now_day against msg_day, and no year is read anywhere in it. That leaves two gaps for a chat history that goes back more than a few months. A message from the same calendar day in an earlier year counts as today, and one from a day that matches none of the relative labels keeps a bare MM月dd日 label that says nothing about which year it belongs to.

Suppose today is 2024-03-05. A message from 2023-03-05 currently gets 今天, and one from 2023-03-04 has k equal to 1 and gets 昨天. With the year taken into account they become 2023年03月05日 and 2023年03月04日. A message from 2024-03-04 still gets 昨天, because the existing branches run unchanged once the years match.

I could put the year into the date pattern itself, but msg_month is cut from the very start of msg_sj, so a leading year would break that parsing and put a year on every MM月dd日 label. Reading the year from a Calendar is simpler: c already holds the current time, so I take today's fields first, then set c to the message's time and read its year. The order matters, because setting it earlier would make now_month and now_day describe the message. The year check has to come before the today check, otherwise the false 今天 would still win.

The visible consequence at New Year is that on 2024-01-01 a message from 2023-12-31 changes from 12月31日 to 2023年12月31日. It does not get 昨天 today either, since the months differ, so no relative label is lost there. A timestamp from a later year, say from a skewed clock, also shows its year. The message adapter passes the message time straight in and needs no change. Tests should pin the same day one year back, yesterday's date one year back, and an ordinary same-year 今天 and 昨天, with timestamps built relative to the current date.

@@ -136,6 +136,10 @@
 
     /**
      * 根据日期生成字符串.
+     * 同一年的日期显示今天、昨天、前天或MM月dd日, 不同年份的日期显示yyyy年MM月dd日.
+     *
+     * @param date 日期
+     * @return 日期标签和时间, date为null时返回空字符串
      */
     @SuppressLint("SimpleDateFormat")
     public static String getDateStr(Timestamp date) {
@@ -151,15 +155,21 @@
         int msg_day = Integer.valueOf(msg_sj.substring(msg_sj.indexOf("月") + 1, msg_sj.indexOf("日")));
 
         Calendar c = Calendar.getInstance();
+        int now_year = c.get(Calendar.YEAR);
         int now_month = c.get(Calendar.MONTH) + 1;
         int now_day = c.get(Calendar.DATE);
+        // Today's fields are read above, so c can now be moved to the time of the message.
+        c.setTime(date);
+        int msg_year = c.get(Calendar.YEAR);
         int k = 0;
         String day = msg_sj.substring(0, msg_sj.indexOf("日") + 1);
         k = now_day - msg_day;
-        // Only month and day are compared: in the same month, a day difference k of 0, 1 or 2
-        // gives 今天, 昨天 or 前天, so today's day 5 against message day 3 gives 前天; every other case
-        // keeps the MM月dd日 label.
-        if (now_month == msg_month && msg_day == now_day) {
+        // A date from another year gets its year in front and never a relative label. Within the
+        // same year and month, a day difference k of 0, 1 or 2 gives 今天, 昨天 or 前天, so today's
+        // day 5 against message day 3 gives 前天; every other case keeps the MM月dd日 label.
+        if (now_year != msg_year) {
+            day = msg_year + "年" + day;
+        } else if (now_month == msg_month && msg_day == now_day) {
             day = "今天";
         } else if (now_month == msg_month) {
             if (k == 1) {
